When the change-password screen lists the rules a new password fails, closing that list leaves the user wherever they were, often in another field or with no keyboard. They then have to find the new-password field themselves before they can correct it. Closing the list, however that is done, should put them in the new-password field, ready to type. Error highlighting should otherwise behave as it does today.

showFailedValidations turns each string resource id into text, resolves the title and passes both to showAlert. That method builds an AlertDialog with a title, the items and an OK button whose listener is null. Nothing happens after the dialog closes, so input focus stays wherever it was before the list appeared. If the user was typing in the confirmation field when the list opened, closing it leaves them there, although the text that needs fixing is most likely in the new-password field. The listed rules probably always concern the new password, since that is the value with validation rules.

The screen already knows how to take a user to a field. highlightErrorFields maps the first ChangePasswordField to its layout, calls onClick on that layout and asks KeyboardUtils to show the keyboard. I want exactly that behaviour when the list closes, so I move the mapping and the two calls into a private helper that takes one field. Calling highlightErrorFields from the dialog with a one-element mutable list would also work, but it would make the activity call its own presenter-facing method and build a list only to read its first element.

For the trigger I choose a dismiss listener over a listener on the OK button. The user can also close the dialog with the back button or by touching outside it, and a button listener would miss both. showAlert takes the action as a parameter, so it stays a plain list dialog, and the decision about which field to focus stays in showFailedValidations, where the meaning of the list is known.

Take a call to showFailedValidations with two resource ids while the confirmation field has focus. Today the dialog shows two rows, and after OK the focus is still in the confirmation field. With the change the same two rows appear, and any dismissal then calls onClick on newPasswordLayout and requests the keyboard for it. For highlightErrorFields, a list of CONFIRM_PASSWORD followed by OLD_PASSWORD still goes to confirmPasswordLayout, and an empty list still does nothing.

One interaction needs checking in the presenter: if it highlights the old-password field and also shows the list, closing the list now moves the user on to the new-password field. I accept that, because the user has just read what is wrong with the new password. The keyboard request also comes just as the dialog goes away, so it should be tried on a device to confirm that the keyboard really opens at that moment. A UI test should close the list once with OK and once with the back button, and expect focus in the new-password field both times. Another should pin that highlightErrorFields still uses only the first entry and ignores an empty list.

@@ -67,7 +67,10 @@
         // resolved against R.string.
         val messages = failedValidations.map { getString(it) }.toTypedArray()
         @StringRes val resource = AppUtils.getResourceId(title, R.string::class.java)
-        showAlert(resource, messages)
+        showAlert(resource, messages) {
+            // The listed rules are about the new password, so that is the field to correct next.
+            focusPasswordField(ChangePasswordField.NEW_PASSWORD)
+        }
     }
 
     override fun setPasswordValues(oldPassword: String, newPassword: String, confirmNewPassword: String) {
@@ -123,14 +126,21 @@
     override fun highlightErrorFields(fields: MutableList<ChangePasswordField>) {
         // Only the first listed field gets focus and the keyboard; an empty list does nothing.
         if (fields.size > 0) {
-            val layout = when (fields[0]) {
-                ChangePasswordField.OLD_PASSWORD -> binding.currentPasswordLayout
-                ChangePasswordField.NEW_PASSWORD -> binding.newPasswordLayout
-                ChangePasswordField.CONFIRM_PASSWORD -> binding.confirmPasswordLayout
-            }
-            layout.onClick()
-            KeyboardUtils.showKeyboard(layout)
+            focusPasswordField(fields[0])
         }
+    }
+
+    /**
+     * Moves the user to the given field and asks for the keyboard.
+     */
+    private fun focusPasswordField(field: ChangePasswordField) {
+        val layout = when (field) {
+            ChangePasswordField.OLD_PASSWORD -> binding.currentPasswordLayout
+            ChangePasswordField.NEW_PASSWORD -> binding.newPasswordLayout
+            ChangePasswordField.CONFIRM_PASSWORD -> binding.confirmPasswordLayout
+        }
+        layout.onClick()
+        KeyboardUtils.showKeyboard(layout)
     }
 
     override fun onConfirmPasswordChecked(isConfirmPasswordValid: Boolean) {
@@ -157,11 +167,13 @@
         binding.confirmPasswordError.setStatus(color, errorMessage)
     }
 
-    private fun showAlert(title: Int, items: Array<String>) {
+    private fun showAlert(title: Int, items: Array<String>, onDismiss: () -> Unit) {
         val builder = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setItems(items, null)
                 .setPositiveButton(android.R.string.ok, null)
+                // Covers the back button and touches outside the dialog as well as OK.
+                .setOnDismissListener { onDismiss() }
         builder.show()
     }
 
